Whenever login to the XMPP server fails for any reason, the comspace immediately tries to create the account on the server. That suits test and ad-hoc setups but not deployments where accounts are provisioned ahead of time: a mistyped password leads to repeated registration attempts, and the real login error is hidden. It should be possible to turn automatic registration off, while keeping the current behaviour as the default.

Today `maintainConnection` wraps `login()` in an inner try, and its catch treats every exception the same way. Any failure to log in is taken to mean "the account does not exist yet", so it calls `register()`, then reconnects if SASL is enabled, then logs in again. Nothing checks why the login failed. It could be a wrong password, a server that refuses in-band registration, or a transient problem. In every case the code goes straight into account creation. Because the reconnector thread calls `maintainConnection` again after every `timeout`, a station with bad credentials tries to register over and over.

Take an example. A station is configured with namespace "ns", username "alice" and the wrong password for an existing "ns-alice" account. Under the present lines `login()` throws, and `register()` calls `createAccount("ns-alice", ...)`. The account already exists, so that call probably fails too. The outer catch then logs the registration error, not the authentication error, and the operator is misled. With automatic registration switched off, the same input logs that login failed and registration is disabled. The original login exception is then rethrown to the outer catch, which logs it through `log(e)`, and no account creation is attempted. With registration left on, which is the default, a fresh username behaves exactly as now: failed login, register, "Registered", login, "Logged in after registration".

I considered tightening the catch so that it registers only on a specific error condition. That would require interpreting server error codes, which vary between servers and Smack versions, and it would change behaviour for everyone. A plain opt-out flag is simpler. It keeps today's default and gives deployments with pre-provisioned accounts a predictable mode. A new constructor parameter would also work, but the constructor already takes five positional parameters, and a setter can be called before `start()` without disturbing existing callers. The existing test builds stations through a helper and relies on registration to create "alice" and "bob", so the default must stay `true`.

The flag is `volatile` like `running`, because the reconnector thread reads it while another thread may set it. Rethrowing `e` from inside the inner catch is safe here. The enclosing try in `maintainConnection` catches `Exception` and logs it, so the reconnector loop keeps running and retries after the next sleep. After a failed login the connection stays connected but unauthenticated. On the next pass the `!conn.isAuthenticated()` check makes it disconnect and reconnect, as it already does. Nothing else in the file depends on registration, so `stop()`, the listeners and message routing need no changes.

A test should check that with auto-registration disabled, a station whose account does not exist never comes online within the polling window, and that `isOnline()` stays false. A second test should confirm that the default still registers and brings both stations online, as the existing tell test expects. A getter reports the current setting so callers and tests can check it.

@@ -30,6 +30,28 @@
 
 	private Thread reconnector = null;
 	private volatile boolean running = false;
+	// whether a failed login should create the account on the server
+	private volatile boolean autoRegister = true;
+
+	/**
+	 * Controls whether a failed login is followed by an attempt to register the account on the XMPP server. Enabled by
+	 * default.
+	 * 
+	 * @param autoRegister
+	 *            True to register the account when login fails, false to only log the failure and retry later.
+	 */
+	public void setAutoRegister(boolean autoRegister) {
+		this.autoRegister = autoRegister;
+	}
+
+	/**
+	 * Gets whether a failed login leads to registering the account.
+	 * 
+	 * @return True iff accounts are registered automatically.
+	 */
+	public boolean isAutoRegister() {
+		return autoRegister;
+	}
 
 	// keep the connection to the server alive
 	public void maintainConnection() {
@@ -46,6 +68,10 @@
 					log("Logged in");
 				}
 			} catch (Exception e) {
+				if (!autoRegister) {
+					log("Login failed and automatic registration is disabled");
+					throw e;
+				}
 				register();
 				log("Registered");
 				if (config.isSASLAuthenticationEnabled()) {
